The motion-trigger time control exposes its durations only as raw signed Java fields. The three 16-bit durations and the 32-bit maximum are probably unsigned on the wire, so any value past the signed range shows up negative. Nothing stops a caller from building an instance with a value that silently wraps. Nothing in the class answers the questions the four durations exist for: how long a recording runs after a number of retriggers, and whether a trigger falls inside the blind period. Callers need range-checked construction from unsigned values, unsigned reads, and those two timeline answers.

Today the class is a plain holder. It has four public final fields: initialDuration, augmentationDuration and blindDuration as short, and maxDuration as int. There is a constructor that stores them as given, a getItem that wraps each value by tag, and the descriptor accessor. Everything a caller can do with an instance comes down to reading those fields or asking getItem for a wrapped copy of one of them.

The weakness is in the types. A duration is never negative, and the field widths match 16-bit and 32-bit protocol integers. So these are probably unsigned quantities held in signed Java primitives. Take a device that reports an initialDuration of 40000. The short field holds -25536, and any caller doing arithmetic on instance.initialDuration gets a negative number. Building an instance runs into the same trap. The constructor takes short and int, so a caller holding 40000 as an int has to cast. The cast gives no error if the value is 70000 or -1; it just wraps. Every caller has to remember the Short.toUnsignedInt and Integer.toUnsignedLong dance on the way out and a manual range check on the way in.

The second gap is that the class carries a time policy but cannot evaluate it. The names strongly suggest the usual trigger model. A trigger starts something lasting initialDuration. Each further trigger extends it by augmentationDuration, never past maxDuration. After it ends, triggers within blindDuration are ignored. Each caller that needs these answers has to rebuild the rule from the raw fields. Doing so with signed values is wrong for large durations.

I want to keep the existing constructor and fields exactly as they are. Other code probably constructs instances from decoded shorts and ints and reads the fields directly, and that must keep compiling and behaving the same. So the new surface sits beside the old one. I add two public constants for the unsigned limits, 0xFFFF and 0xFFFFFFFFL. I add a static factory, of, that accepts int for the 16-bit durations and long for maxDuration. It checks each against 0 and its limit, then narrows. I add four unsigned accessors and two timeline methods. Values out of range throw IllegalArgumentException with the field name, the allowed range and the offending value. Wrapping or clamping would hide a caller's bug and yield a policy nobody asked for.

I considered changing the field types to int and long instead. That would break every caller that reads the shorts or passes them to the constructor. It would also change what hashCode computes and what getItem wraps, since those work on the plain stored values. The factory-plus-accessors approach leaves the stored representation alone. The hashCode comment saying each field contributes its plain value therefore stays true. Two instances built through the factory and through the constructor with the matching narrowed values are equal, because the factory ends by calling that same constructor.

For recordingDuration(retriggers), the result is the unsigned initial duration plus the unsigned augmentation times the retrigger count, capped at the unsigned maximum. I do the arithmetic in long. 65535 times Integer.MAX_VALUE is about 1.4e14, so neither the product nor the sum can overflow. A negative retrigger count has no meaning and is rejected. Zero retriggers returns min(initial, max). That matters when a configuration sets maxDuration below initialDuration: the cap still wins, which matches the word "max".

isInBlindPeriod(elapsedSinceEnd) returns true when the elapsed time is strictly less than the unsigned blind duration. The comparison is strict, so a blind duration of 5 ignores triggers at 0 through 4 and accepts one at 5. A blind duration of zero means no trigger is ever ignored. Negative elapsed time is a caller error and throws. I leave units out of the method names and docs beyond calling them durations. The fields themselves do not state a unit, and the helpers are unit-agnostic as long as the caller is consistent.

Some worked values. Take an instance built with of(30, 10, 45L, 5). recordingDuration(0) is 30. recordingDuration(1) is 40. recordingDuration(2) would be 50 but is capped to 45. isInBlindPeriod(3) is true and isInBlindPeriod(5) is false. Now the large-value case. Under the present code, constructing with (short) 40000 and reading initialDuration gives -25536. With the new code, of(40000, 0, 0xFFFFFFFFL, 0) stores the same -25536 and -1 in the fields. getInitialDurationUnsigned returns 40000 and getMaxDurationUnsigned returns 4294967295, and recordingDuration(0) returns 40000 rather than a negative number. Finally, of(70000, 0, 1L, 0) throws with the message "initialDuration out of range 0..65535: 70000". Today a cast would quietly store 4464.

The file header needs a sentence saying the durations are unsigned and naming the new helpers. The field declarations get a short comment explaining why large values look negative and where to read them correctly. Otherwise a reader of the fields alone would be misled. The maxDuration comment in getItem stays accurate, since getItem is untouched and still wraps the stored int.

Tests should pin down several things. The factory must round-trip the boundary values 0, 32767, 32768 and 65535 through the unsigned accessors, plus 0xFFFFFFFFL for maxDuration. It must reject -1 and 65536 for each 16-bit field, and -1 and 0x100000000L for maxDuration. recordingDuration must cap at max and handle a max below initial. It must not overflow with augmentation at 65535 and a huge retrigger count, and it must reject negative counts. isInBlindPeriod must flip exactly at blindDuration and always return false for a zero blind duration. An instance from the factory must equal one from the constructor with the narrowed values and share its hashCode.

@@ -2,7 +2,9 @@
  * Immutable record of four motion-trigger durations that serves each value by field tag through
  * getItem and reports a shared StructDescriptor. Three durations are shorts and maxDuration is an
  * int, so getItem wraps them in different types. equals, hashCode and toString cover all four
- * fields, so instances with equal durations behave as the same value.
+ * fields, so instances with equal durations behave as the same value. The durations are unsigned
+ * quantities held in signed Java fields; the factory of() range-checks unsigned inputs, the
+ * unsigned accessors read them back, and recordingDuration/isInBlindPeriod evaluate the policy.
  */
 package app.home.model;
 
@@ -13,6 +15,8 @@
 
 public final class TransportMotionTriggerTimeControl implements EventSource {
 
+    // The three short fields carry unsigned 16-bit durations and maxDuration an unsigned 32-bit
+    // duration, so values past the signed range read negative here; use the unsigned accessors.
     public final short initialDuration;
     public final short augmentationDuration;
     public final int maxDuration;
@@ -24,11 +28,43 @@
      */
     public static final LinkedHashMap fieldsByTag = EnumMapUtil.mapByTag(TransportMotionTriggerTimeControlField.getEntries());
 
+    /** Largest value an unsigned 16-bit duration field can hold. */
+    public static final int MAX_UNSIGNED_SHORT_DURATION = 0xFFFF;
+    /** Largest value the unsigned 32-bit maxDuration field can hold. */
+    public static final long MAX_UNSIGNED_INT_DURATION = 0xFFFFFFFFL;
+
     public TransportMotionTriggerTimeControl(short initialDuration, short augmentationDuration, int maxDuration, short blindDuration) {
         this.initialDuration = initialDuration;
         this.augmentationDuration = augmentationDuration;
         this.maxDuration = maxDuration;
         this.blindDuration = blindDuration;
+    }
+
+    /**
+     * Builds an instance from unsigned duration values, rejecting any that do not fit the field they
+     * are stored in. Values above the signed range are narrowed so that the unsigned accessors
+     * return them unchanged.
+     */
+    public static TransportMotionTriggerTimeControl of(int initialDuration, int augmentationDuration, long maxDuration, int blindDuration) {
+        return new TransportMotionTriggerTimeControl(
+                toUnsignedShort("initialDuration", initialDuration),
+                toUnsignedShort("augmentationDuration", augmentationDuration),
+                toUnsignedInt("maxDuration", maxDuration),
+                toUnsignedShort("blindDuration", blindDuration));
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT_DURATION) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_UNSIGNED_SHORT_DURATION + ": " + value);
+        }
+        return (short) value;
+    }
+
+    private static int toUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT_DURATION) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_UNSIGNED_INT_DURATION + ": " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -53,6 +89,45 @@
     @Override
     public final MapDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    public final int getInitialDurationUnsigned() {
+        return Short.toUnsignedInt(initialDuration);
+    }
+
+    public final int getAugmentationDurationUnsigned() {
+        return Short.toUnsignedInt(augmentationDuration);
+    }
+
+    public final long getMaxDurationUnsigned() {
+        return Integer.toUnsignedLong(maxDuration);
+    }
+
+    public final int getBlindDurationUnsigned() {
+        return Short.toUnsignedInt(blindDuration);
+    }
+
+    /**
+     * Length of a recording started by one trigger and extended by {@code retriggers} further
+     * triggers: the initial duration plus one augmentation per retrigger, capped at maxDuration.
+     */
+    public final long recordingDuration(int retriggers) {
+        if (retriggers < 0) {
+            throw new IllegalArgumentException("retriggers must not be negative: " + retriggers);
+        }
+        long total = getInitialDurationUnsigned() + (long) getAugmentationDurationUnsigned() * retriggers;
+        return Math.min(total, getMaxDurationUnsigned());
+    }
+
+    /**
+     * Whether a trigger arriving {@code elapsedSinceEnd} after a recording ended falls inside the
+     * blind period and is ignored.
+     */
+    public final boolean isInBlindPeriod(long elapsedSinceEnd) {
+        if (elapsedSinceEnd < 0) {
+            throw new IllegalArgumentException("elapsedSinceEnd must not be negative: " + elapsedSinceEnd);
+        }
+        return elapsedSinceEnd < getBlindDurationUnsigned();
     }
 
     @Override
